In the intro wizard, when the wizard list arrives again while the screen is already showing, the user is thrown back to the first page, even if they had already moved further. A refreshed list should update the pages and leave the user where they were, or on the nearest remaining page if the list got shorter. First display, right-to-left mirroring and sign-in deep links should keep working as they do now.

The observer on `wizards` does all of the pager setup every time the list is delivered. It registers the fragment as a page change listener, assigns a fresh `WizardPagerAdapter`, applies the right-to-left rotation, connects `wizards_page_indicator` and then calls `handleDeepLink`. This is fine for a single delivery. However, `LiveData` can deliver more than once to the same view, for example a retained value followed by a newly fetched one, which is probably what happens after the view is recreated.

The lost position comes from `ViewPager` itself: replacing an existing adapter resets `currentItem` to 0, and nothing in the observer puts it back. Take a user on index 2 of three pages when a new three-page list arrives. Under the present code the pager ends up at index 0; with the fix it stays at index 2. If the new list has only two pages, the requested index 2 is limited to the last valid one by `ViewPager`, so the user lands on index 1. Repeated delivery also calls `addOnPageChangeListener` again each time, so after two deliveries the fragment is registered twice on the same pager.

The first delivery needs care. Before any adapter is set, a pager that is restoring saved state reports `currentItem` as 0 and applies the saved page only when the adapter is assigned. If I always read the page and wrote it back, I would overwrite a restored index 2 with 0. So I remember the page only when the pager already has an adapter, and otherwise leave the position to `ViewPager`. I select the remembered page with smooth scrolling off, because the user should not see the wizard slide from the first page. I do this before calling `setViewPager`, so that the indicator connects to a pager that is already on the right page.

The listener and the rotation depend on the view and not on the list, so they move out of the observer and run once in `onViewCreated`. The rotation is harmless to repeat, but keeping it beside the listener leaves the observer with only the work that depends on the data. `handleDeepLink` stays in the observer after the adapter is assigned, since the deep link still has to wait for the pages. Ignoring every delivery after the first would also keep the position, but the user would then be left with outdated pages, so I prefer to accept the new list.

A test should deliver a three-page list, move to index 2, deliver another three-page list and expect index 2. It should also cover a shorter second list, and a restored page with a single delivery. How `WizardPagerAdapter` treats child fragments left over from the previous adapter still has to be checked, because both adapters use the same `childFragmentManager`.

@@ -42,22 +42,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wizardViewModel = obtainViewModel(WizardViewModel::class.java)
-        // Pager setup waits for the wizard list, so handleDeepLink runs only once the adapter is
+        // The listener and the rotation belong to the view, so they are set once and not on every
+        // delivery of the wizard list.
+        viewpager?.addOnPageChangeListener(this)
+
+        //RTL support
+        if(CommonUtils.isRtlLayout()){
+            // Rotating the pager by 180 degrees mirrors swipe direction for right-to-left
+            // layouts.
+            viewpager?.rotation = 180f
+        }
+
+        // The adapter waits for the wizard list, so handleDeepLink runs only once the adapter is
         // in place.
         wizardViewModel.wizards.observe(viewLifecycleOwner, Observer {
-            viewpager?.addOnPageChangeListener(this)
-            viewpager?.adapter =
+            showPages(
                 WizardPagerAdapter(childFragmentManager, it, this as WizardContract.PageNavigator)
-
-            //RTL support
-            if(CommonUtils.isRtlLayout()){
-                // Rotating the pager by 180 degrees mirrors swipe direction for right-to-left
-                // layouts.
-                viewpager?.rotation = 180f
-            }
-
-            wizards_page_indicator?.setViewPager(viewpager)
-
+            )
             handleDeepLink()
         })
 
@@ -71,6 +72,19 @@
         // Fetching starts after the observer is registered, so the result is received here.
         wizardViewModel.fetchWizard()
         ConsentManager.checkConsentPrompt(requireActivity())
+    }
+
+    private fun showPages(pagerAdapter: WizardPagerAdapter) {
+        // Replacing an adapter sends the pager back to page 0, so the current page is remembered.
+        // Without a previous adapter there is nothing to keep, and the pager applies its own
+        // restored page.
+        val pageToKeep = viewpager?.takeIf { it.adapter != null }?.currentItem
+        viewpager?.adapter = pagerAdapter
+        if (pageToKeep != null) {
+            // The pager limits the index to the last page if the new list is shorter.
+            viewpager?.setCurrentItem(pageToKeep, false)
+        }
+        wizards_page_indicator?.setViewPager(viewpager)
     }
 
     private fun handleDeepLink() {
